Dragging the seek bar thumb in the video player gives no feedback about where the seek will land: the time text does not follow the thumb. An auto-hide that is already pending can also hide the controls in the middle of a drag.

While the user drags, the current time should follow the thumb, and the remaining time shown after the controls hide should match that position. The controls must not auto-hide during a drag. If an auto-hide was due, the full 3000 ms should start on release. Controls shown without an auto-hide should stay up after a drag.

`onProgressChanged` has an empty body, so the player ignores every thumb movement until `onStopTrackingTouch` calls `seekTo`. The comment on `seeking` says that `onProgress` stops moving the thumb while the user drags it, so playback does not refresh the display in that period either. The user therefore drags blind and learns the target time only after the seek.

The second problem is the auto-hide. `scheduleAutoHide` posts `hideControlsTask` with a delay of 3000 ms, and `onStartTrackingTouch` sets `seeking` and talks to the parents but never cancels that task. If the hide is posted at time 0 and the drag begins at 2000 ms, the hide still runs at 3000 ms, one second into the drag. The bar then probably disappears under the finger.

For the time text, `onProgressChanged` is the natural place, because it already receives the value I need. The comment on `onStopTrackingTouch` says that the bar works in milliseconds, so the progress can go to `UiConfig.formatDuration` without conversion. I react only when both `seeking` and `fromUser` are true. `fromUser` excludes the calls caused by the player setting the progress itself. `seeking` excludes keyboard changes, which a `SeekBar` reports as user changes without starting a tracking gesture. No seek follows those, so a preview would show a time the video never reaches.

Calling `updateProgress` from the drag looks shorter, but I avoid it. It can post `VideoCompleteEvent` near the end of the video, and dragging the thumb to the end is not the same as finishing playback. A small private function that only writes texts has no such side effect, and it leaves the actual seek where it is today, on release.

The preview also writes `remainTimeText`. When the controls are hidden in feed mode, `setControlLayoutVisibility` makes that text visible. If the video is paused, probably no progress callback arrives to correct it, so it would show the remaining time from before the seek. Writing it during the drag, as the bar's maximum minus the thumb position, keeps both texts consistent. The result cannot be negative, because a `SeekBar` keeps its progress within its maximum.

Take a bar whose maximum is 60000, with the thumb dragged from 10000 to 42000. Today `onProgressChanged` runs for the movement and does nothing, so the current time still describes a position near 10000 when the finger reaches 42000. With the new code the current time is formatted from 42000 and the remaining time from 18000, and both are already set when `seekTo(42000)` runs on release.

For the auto-hide, cancelling on touch and always rescheduling on release would be simplest, but it would change behaviour for controls that were shown with no hide scheduled: a drag would suddenly make them disappear 3000 ms later. I need to remember whether a hide was wanted, so I add a flag, `autoHideWanted`. `scheduleAutoHide` sets it, and `cancelAutoHide` clears it together with the pending task. The start of a drag removes only the task and keeps the flag, and the release calls `scheduleAutoHide` again only if the flag is still true. In the timing example above, a release at 7000 ms moves the hide to 10000 ms.

`scheduleAutoHide` can also be called while a drag is in progress, for example when playback resumes. It therefore has to respect `seeking` itself: during a drag it records the request and posts nothing. `onStopTrackingTouch` sets `seeking` to false before it reschedules, so the call on release does post the task. `setControlLayoutVisibility` already cancels a pending hide at its end, and it now does so through `cancelAutoHide`, so the flag is also cleared once the hide has run. An explicit call to hide the controls still takes effect during a drag; only the timed hide is held back.

`onDetachedFromWindow` needs the same treatment. If it removed only the task, the flag would stay true, and a drag after the view is attached again would start a countdown that nobody asked for. Using `cancelAutoHide` there avoids this. The signatures of `scheduleAutoHide` and of the seek bar callbacks stay as they are, so the post detail page, which binds, resumes and starts its player, needs no change.

A test should pin down that a user change during tracking updates both texts without calling `seekTo`, and that a change with `fromUser` false, or one outside tracking, leaves the texts alone. It should also check that no hide runs during a drag longer than 3000 ms, and that a hide which was due runs 3000 ms after release. Further cases are a drag on controls with no hide scheduled, which must leave them visible, and a call to `scheduleAutoHide` in the middle of a drag, which must take effect only after release.

@@ -107,9 +107,15 @@
     private var source: String? = null
     private var tag: String? = null
     /**
-     * True while the user drags the thumb, so onProgress stops moving it under the finger.
+     * True while the user drags the thumb, so onProgress stops moving it under the finger,
+     * onProgressChanged previews the target time and scheduleAutoHide holds the hide back.
      */
     private var seeking = false
+    /**
+     * True from scheduleAutoHide until cancelAutoHide, also while a drag holds the hide back;
+     * onStopTrackingTouch reads it to decide whether the countdown starts again.
+     */
+    private var autoHideWanted = false
     /**
      * Reading media before setData throws UninitializedPropertyAccessException; hasMedia checks
      * this first.
@@ -339,7 +345,7 @@
             if (isFeed) binding.remainTimeText.visibility = View.VISIBLE
             hideCommentViews()
         }
-        removeCallbacks(hideControlsTask)
+        cancelAutoHide()
     }
 
     /**
@@ -823,11 +829,23 @@
 
     /**
      * Cancels any earlier pending hide first, so the controls always stay for a full 3000 ms after
-     * the latest interaction.
+     * the latest interaction. During a drag of the thumb the request is only remembered, and
+     * onStopTrackingTouch starts the 3000 ms once the drag ends.
      */
     fun scheduleAutoHide() {
+        cancelAutoHide()
+        autoHideWanted = true
+        if (!seeking) {
+            postDelayed(hideControlsTask, 3000)
+        }
+    }
+
+    /**
+     * Drops the pending hide and forgets the request, so the end of a drag does not revive it.
+     */
+    private fun cancelAutoHide() {
+        autoHideWanted = false
         removeCallbacks(hideControlsTask)
-        postDelayed(hideControlsTask, 3000)
     }
 
     /**
@@ -886,18 +904,39 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideControlsTask)
+        cancelAutoHide()
         videoProvider.removeListener(playerListener)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    /**
+     * Previews the time under the thumb during a drag. Changes made by updateProgress or by keys
+     * are ignored, because no seek follows them.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (seeking && fromUser) {
+            showSeekPreview(progress.toLong())
+        }
+    }
+
+    /**
+     * Writes the time texts for a position in ms without seeking. updateProgress is not used here,
+     * because it may post VideoCompleteEvent, and a drag to the end is not a finished playback.
+     */
+    private fun showSeekPreview(position: Long) {
+        binding.currentTimeText.text = UiConfig.formatDuration(position)
+        // Written even while hidden, so it is right when the auto-hide brings it back in feed
+        // mode.
+        binding.remainTimeText.text = UiConfig.formatDuration(binding.seekBar.max - position)
+    }
 
     /**
      * Asks every ancestor not to intercept touches, so scrolling parents do not take over the
-     * drag; onStopTrackingTouch lifts this.
+     * drag, and holds back a pending auto-hide; onStopTrackingTouch lifts both.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         seeking = true
+        // Only the task is removed; autoHideWanted keeps the request for the end of the drag.
+        removeCallbacks(hideControlsTask)
         var p = parent
         while (p != null) {
             p.requestDisallowInterceptTouchEvent(true)
@@ -907,7 +946,7 @@
 
     /**
      * Seeks to the thumb position, which is in ms because updateProgress sets the bar's max to the
-     * duration in ms.
+     * duration in ms. An auto-hide held back by the drag gets its full delay from here.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         seeking = false
@@ -917,6 +956,10 @@
             p = p.parent
         }
         videoProvider.seekTo(seekBar.progress.toLong())
+        // Controls that were shown without an auto-hide stay up after the drag.
+        if (autoHideWanted) {
+            scheduleAutoHide()
+        }
     }
 
     fun runHideControls() {
